When a card's content is swapped, the previous page is not always let go. Placing a ready fragment through the overload without a page bean, or putting a plain view into the card, clears the views but leaves the earlier page's fragment attached. refreshData can then act on a page that is no longer shown, or find none when a ready fragment was placed.

A card should hold one content at a time, even when two swaps follow each other immediately. refreshData and getEjsFragment should follow the page last placed; once a plain view replaces a page, they should give false and null.

The card body can be filled in three ways: with a fragment that comes with an EJSBean, with a ready fragment alone, or with a plain view. All three call rlCardBody.removeAllViews() first, and that looks like a full reset. It is not one for a page. Removing a fragment's view from its container does not tell the FragmentManager anything, so the fragment stays added and keeps its lifecycle and its web view although nothing of it is on screen.

The overload that takes FragmentManager, EJSFragment and a tag shows this most directly. It clears the views, begins a transaction and adds the new fragment, and its own comment admits that an earlier one stays attached to the same container. The overload with the bean does take the earlier fragment out, so two methods that do the same job for a caller differ in whether the old page survives. The plain view path has the same gap: it clears the body and goes on to the height without any thought for a fragment.

The second half of the problem is ejsFragment. It is set only when the card builds a fragment itself, and refreshData relies on it alone. If a caller places its own fragment, refreshData either finds null or reaches for an older page. If a plain view has taken over, it still pulls on the page that has gone and hands back that page's result as if the card had refreshed something.

Take a card where page A was built and placed by the card, and a ready fragment B is then passed to the three-argument overload. Today A's view goes, B is added, A remains attached, and refreshData calls pullRefresh on A. With the new lines A leaves in the same transaction that brings B in, ejsFragment becomes B, and refreshData asks B. If instead a plain view with height 150 follows A, today A stays attached and refreshData still calls it; afterwards A is removed, ejsFragment is null, and refreshData returns false.

For the fragment paths I want one implementation, not a second copy of the removal. Both public overloads hand over to a private method that holds the logic of the bean overload, including the focus block at ON_START, which the two already have in common. I prefer that to having one public overload call the other. These methods can be overridden, and a subclass that already routes one into the other would end in a loop; passing a null bean through would be no better.

Timing needs care. commitAllowingStateLoss only queues the work, so when two pages are placed one right after the other, a lookup by container id cannot find the first: it has not been added yet. Removing what the lookup finds is therefore not enough. Using replace in place of add closes this, because it is worked out when the transaction runs and drops whatever is in that container by then. Committing synchronously would also do it, but it changes when the page appears and throws if the manager is already executing transactions, so I leave the commit style alone.

The plain view path has no FragmentManager parameter, and adding one would break its callers. So the card remembers the fragment it last placed and the manager that took it. Removing that remembered fragment works whether it has already landed or is still queued, since the removal is queued behind its add. A lookup by id here would miss the queued case, and the page would then appear on top of the plain view. Once the removal is queued, I clear both references along with ejsFragment, so the card does not hold on to a page it has dropped.

I keep the reset of ejsFragment tied to a fragment that was actually placed. A subclass may build one and not place it yet, and a plain view arriving in between should leave that alone as it does today. The screen that adds a page with addEJSContent and at once reads getEjsFragment().getEjsWebView() should be unaffected, because placing a fragment only ever points the field at that same fragment. What a caller can notice is that getEjsFragment() returns a ready fragment after it is placed, and null after a plain view replaces a page. Code that reads it after such a swap probably needs a look.

The comments on the field and in refreshData describe the old rule, that only building sets the field and only a card that never built one returns false. Both become wrong, so they change too. The remark about the earlier fragment staying attached goes with the code it describes.

Tests should place A and then B through the three-argument overload, run pending transactions, and check that only B is added and that refreshData reaches B. The same check should hold when both calls come before anything is executed. For the plain view, A should be gone in both the executed and the queued case, with the view still in the body, getEjsFragment() null and refreshData false. One more case should show that a fragment built but never placed survives a plain view.

@@ -34,11 +34,21 @@
 public class SZWebCardView extends CardView implements CardContainer
 {
     /**
-     * Set only by getEjsFragment. The addContent overloads that take a ready fragment leave it
-     * unchanged, so refreshData acts on the fragment most recently built here, or finds null if
-     * none was built.
+     * The fragment most recently built by getEjsFragment or placed by an addContent overload, and
+     * the one refreshData acts on. Null if there was none, or once a plain view has replaced a
+     * placed fragment.
      */
     protected EJSFragment ejsFragment;
+
+    /**
+     * The fragment last committed into rlCardBody, possibly still pending, or null.
+     */
+    private EJSFragment bodyFragment;
+
+    /**
+     * The manager that took bodyFragment. addContent(View, int) is given none of its own.
+     */
+    private FragmentManager bodyFragmentManager;
 
     /**
      * Smallest fixed content height in pixels, taken from 50 dp through DensityUtil in initAttrs.
@@ -99,7 +109,8 @@
     }
 
     public boolean refreshData() {
-        // Returns false when no fragment has been built yet; otherwise returns the fragment's own
+        // Returns false when there is no fragment, which includes the time after a plain view has
+        // replaced a placed one; otherwise returns the fragment's own
         // pullRefresh result.
         if (ejsFragment != null) {
             return ejsFragment.pullRefresh();
@@ -151,6 +162,13 @@
      * EJS 页面添加
      */
     public void addContent(FragmentManager fragmentManager, EJSBean pageInfo, EJSFragment fragment, String navigationType) {
+        placeFragment(fragmentManager, fragment, navigationType);
+    }
+
+    /**
+     * 用 fragment 替换卡片中已有的内容
+     */
+    private void placeFragment(FragmentManager fragmentManager, EJSFragment fragment, String navigationType) {
         // Views are cleared even when the manager or the fragment is null, so a call that adds
         // nothing still leaves an empty body.
         rlCardBody.removeAllViews();
@@ -169,7 +187,12 @@
         }
         // commitAllowingStateLoss lets this run after the host has saved its state; the change can
         // then be lost if that saved state is restored.
-        transaction.add(rlCardBody.getId(), fragment, navigationType).commitAllowingStateLoss();
+        // replace, unlike add, also drops a fragment whose own commit was still pending and which
+        // findFragmentById therefore missed.
+        transaction.replace(rlCardBody.getId(), fragment, navigationType).commitAllowingStateLoss();
+        bodyFragmentManager = fragmentManager;
+        bodyFragment = fragment;
+        ejsFragment = fragment;
         // Fires on each ON_START of the fragment, once its views exist. It sets
         // FOCUS_BLOCK_DESCENDANTS on the web view's direct parent, so neither the web view nor its
         // siblings can take focus. If the web view or a ViewGroup parent is absent, nothing
@@ -193,28 +216,7 @@
      * 打开 EJSfragment
      */
     public void addContent(FragmentManager fragmentManager, EJSFragment f, String navigationType) {
-        rlCardBody.removeAllViews();
-        if (fragmentManager == null || f == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the overload that takes an EJSBean, this removes no fragment already in the body,
-        // so an earlier one stays attached to the same container.
-        transaction.add(rlCardBody.getId(), f, navigationType).commitAllowingStateLoss();
-        // Same ON_START focus block as in the other fragment overload.
-        f.getLifecycle().addObserver(new LifecycleObserver()
-        {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onStart() {
-                EJSWebView ejsWebView = f.getEjsWebView();
-                if (ejsWebView != null) {
-                    ViewParent parent = ejsWebView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    }
-                }
-            }
-        });
+        placeFragment(fragmentManager, f, navigationType);
     }
 
     public void show() {
@@ -289,6 +291,14 @@
         // With a null rlCardBody, the call does nothing at all.
         if (rlCardBody != null) {
             rlCardBody.removeAllViews();
+            // removeAllViews takes out only the page's view; the fragment itself has to be removed
+            // through its manager. This also covers one whose add is still pending.
+            if (bodyFragment != null) {
+                bodyFragmentManager.beginTransaction().remove(bodyFragment).commitAllowingStateLoss();
+                bodyFragment = null;
+                bodyFragmentManager = null;
+                ejsFragment = null;
+            }
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. Any other negative
             // value, and any fixed height below contentHeightUnit, become contentHeightUnit. With
             // a unit of 100 px: 30 becomes 100, 150 stays 150, -1 stays -1, and -5 becomes 100.
